The vacancy surcharge section of the non-residential consumption form always shows its cooling and electricity rows, even for a building that has no thermally generated cooling or no electricity surcharge to enter. A form has no way to leave out a row that does not apply, so users face inputs that mean nothing for their building. Let a form hide and show each of these two rows independently, at any time, without leaving a gap and without touching the entered data. Both rows stay visible by default. Asking for this in a residential section should be refused as misuse.

The section decides its rows once, in the constructor. With nwg true, it creates the cooling row and then the electricity row; with nwg false, both fields are null. There is nothing in between: a non-residential form gets both rows or, by passing the wrong flag, neither. The official consumption part passes true and the residential one passes false, so every non-residential form carries both rows whether or not the building has any use for them.

The need is for something finer than nwg, and it has to work after construction. Whether a building has thermally generated cooling is something a user can probably change while the form is open, so one more constructor flag would be stale as soon as that answer changes. It would also complicate binding, because the non-residential bind would then need to cope with a null row. I prefer to keep creating both rows and make each one hideable, which leaves the constructor signature and both bind overloads as they are.

The row objects are the obvious place to ask for hiding, but I don't want to rely on them offering such a method, and this change should stay within the section. What the section does own is the container into which the rows put their widgets. If I note how many children the container has before the cooling row, between the two rows and after the electricity row, the two slices of its children are exactly the two rows. SWT returns children in drawing order, which for widgets nobody has moved is creation order, the same order the grid uses to fill its cells.

Suppose the container holds 29 children before the cooling row and each of the two rows adds nine. The cooling slice is then indices 29 to 37 and the electricity slice 38 to 46. Counting instead of assuming nine matters, because a row could fill its cells with fewer widgets that span. For a residential section nothing is created at either step, so the counts are equal and both slices are empty arrays. That needs no special case in the constructor.

Making widgets invisible is not enough. A grid layout still reserves cells for invisible children, so the form would show an empty band where the cooling row was. Each widget therefore also needs the exclude flag on its GridData. Because a complete row leaves the nine-column grid, the electricity row below moves up and its widgets stay under the right headings. Excluding only the inputs and keeping the label would shift everything after it, which is why the row has to be handled as a unit.

Some widgets, fillers perhaps, may have no layout data before the first layout pass, since the grid layout supplies a default only when it runs. A form that hides a row straight after building the section would then hit a null. I create a plain GridData in that case, which is the same default the layout would use. After the flags are set, the group has a different height, so laying out only the group would leave its surroundings at the old size. I ask the shell to lay out with the row's widgets as the changed controls, which covers the chain of ancestors between them.

Take a non-residential section where the form has no use for cooling. Today the row is drawn and there is no call that changes that. With the new method called with false, every widget of the cooling slice is invisible and excluded, the electricity row follows the hot water row directly, and a later call with true brings the row back in its old position. A form that never calls either method runs through the same row creation in the same order as now, with no layout data altered.

Hiding is purely a display matter. The bind call still hands the cooling row its surcharge object, before or after hiding, and nothing clears that object. A surcharge already entered therefore keeps whatever effect it has on the calculation while its row is hidden. I state this in the method comments, because a caller who wants the value gone has to remove it from the building data. Clearing it silently here would lose input when a user toggles an option back and forth.

For a residential section the new calls have no row to act on. Quietly doing nothing would hide a mistake, and the non-residential bind already throws an IllegalStateException when nwg is false, so both methods refuse in the same manner. Two named methods also make it plain that only cooling and electricity are optional, where a general row selector would invite hiding heating or hot water, which every section keeps.

A test on a shell should build a non-residential section, hide cooling, and check that its widgets are invisible and excluded while the electricity widgets are untouched, then show it again and compare positions. It should do the same for electricity, hide a row both before and after bind, and expect the exception with nwg false. Two things still have to be checked by hand: that the rows don't hide widgets of their own, since showing a row makes all of them visible, and that a form inside a scrolled area updates its scroll height.

@@ -1,7 +1,8 @@
 /*
  * Builds the vacancy surcharge section of a consumption form: one bold group with an explanatory
  * text row, a header row, and then one row per energy use. Heating and hot water rows are always
- * created; cooling and electricity rows exist only when nwg is true. After construction, the bind
+ * created; cooling and electricity rows exist only when nwg is true, and each of those two can be
+ * hidden and shown again at any time after that. After construction, the bind
  * overload matching the nwg flag must be called. It hands each row its own surcharge object taken
  * from the building data.
  */
@@ -14,7 +15,11 @@
 import de.brinebex.enev.ui.util.GuiBuilder;
 import de.brinebex.enev.ui.util.builder.BaseBuilder;
 
+import java.util.Arrays;
+
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 public class LeerstandArea {
@@ -31,6 +36,14 @@
 	private final LeerstandThermischeKaelteGroup kaelte;
 	private final DataBasePart part;
 	
+	private final Group container;
+	/**
+	 * All widgets of the cooling and of the electricity row, so that a row can be hidden as a
+	 * whole. Both are empty for residential buildings.
+	 */
+	private final Control[] kaelteControls;
+	private final Control[] stromControls;
+	
 	public LeerstandArea(DataBasePart part, Composite parent, GuiBuilder builder, boolean nwg) {
 		this.part = part;
 		this.builder = builder;
@@ -38,7 +51,7 @@
 		// Nine columns: the text row and the header row below each fill exactly nine cells (a
 		// filler plus eight). The heating row fills nine with its seven base widgets plus two
 		// inputs, and the electricity row with seven plus two fillers.
-		Group container = builder.group(parent, Messages.Leerstand_Group_Caption).span(2, 1).columns(9).bold().get();
+		container = builder.group(parent, Messages.Leerstand_Group_Caption).span(2, 1).columns(9).bold().get();
 		
 		this.builder.filler(container);
 		this.builder.multilineLabel(container, "Für die Bestimmung des Primärenergieverbrauchs darf im Falle von mehreren Erzeugern für Heizung und Warmwasser und gegebenenfalls Kühlung für die diesbezüglichen Leerstandszuschläge vereinfachend der Primärenergiefaktor des wesentlichen Energieträgers zugrunde gelegt werden.")
@@ -51,8 +64,15 @@
 		warmwasser = new LeerstandWarmwasserGroup(this.part, container, builder);
 		// Creation order puts cooling above electricity. Both stay null for residential buildings,
 		// which is why the residential bind never touches them.
+		int kaelteStart = container.getChildren().length;
 		kaelte = nwg ? new LeerstandThermischeKaelteGroup(this.part, container, builder) : null;
+		int stromStart = container.getChildren().length;
 		strom = nwg ? new LeerstandStromGroup(this.part, container, builder) : null;
+		
+		// The children are in creation order, so each row is one contiguous slice of them.
+		Control[] children = container.getChildren();
+		kaelteControls = Arrays.copyOfRange(children, kaelteStart, stromStart);
+		stromControls = Arrays.copyOfRange(children, stromStart, children.length);
 	}
 	
 	/**
@@ -75,6 +95,39 @@
 		.tooltip(nwg ? Messages.Leerstand_group_Endenergieverbrauchsanteil_Tooltip_NWG : Messages.Leerstand_group_Endenergieverbrauchsanteil_Tooltip_WG);
 	}
 
+	/**
+	 * Shows or hides the cooling row. A hidden row takes no space but stays bound, so its
+	 * surcharge is kept in the building data. Allowed only for an nwg area.
+	 */
+	public void setKaelteVisible(boolean visible) {
+		if (!nwg) { throw new IllegalStateException("Can't show or hide the cooling row of a non-nwg area."); }
+		setRowVisible(kaelteControls, visible);
+	}
+
+	/**
+	 * Shows or hides the electricity row, under the same rules as the cooling row.
+	 */
+	public void setStromVisible(boolean visible) {
+		if (!nwg) { throw new IllegalStateException("Can't show or hide the electricity row of a non-nwg area."); }
+		setRowVisible(stromControls, visible);
+	}
+
+	private void setRowVisible(Control[] row, boolean visible) {
+		for (Control control : row) {
+			GridData gridData = (GridData) control.getLayoutData();
+			if (gridData == null) {
+				// The grid supplies its default only during the first layout.
+				gridData = new GridData();
+				control.setLayoutData(gridData);
+			}
+			// Invisible widgets would still occupy their cells.
+			gridData.exclude = !visible;
+			control.setVisible(visible);
+		}
+		// The height of the group changes, so everything around it must be laid out too.
+		container.getShell().layout(row);
+	}
+
 	public void bind(DataBasePart part, NichtwohngebaeudeVerbrauchsDaten data) {
 		// Rejects non-residential data in an area built without cooling and electricity rows,
 		// whose fields would be null.
